The scrobbling settings let the user open the account page even when no account name has been entered, which leads to an address with no user in it. The account page item should be available only while a name is set, and follow changes to the name at once.

The click branch for accountPref builds the profile address by appending Uri.encode(Options.scrobblingUser) to a fixed prefix and starts a view intent, with no check that there is a name to append. With an empty name the address simply ends after the user segment, so the browser opens on a page that belongs to nobody. The user name branch of onPreferenceChange makes this easy to reach: it trims the typed text, so clearing the field or typing only spaces stores an empty name.

I prefer to grey out the item rather than ignore the click. A click that does nothing looks broken, and explaining it in a toast would need a new text. This screen already uses setEnabled in setInternalEnabled to show which items make sense. I keep the new rule out of that method, though, because it depends on the scrobbler type, while the account page depends only on the name. Someone who has switched to the external scrobbler with a name still stored can go on opening the page.

The state has to be right at two moments: when the screen is built, and when the name changes. Both go through one small helper, setAccountPageEnabled, which reads Options.scrobblingUser. In the change handler it must run after the trimmed value is assigned, otherwise it would judge the old name. The helper also treats a null name as missing; I have not checked whether the stored setting can ever be null, but the test is cheap.

Typing three spaces today stores an empty name and leaves the item clickable; afterwards the item is disabled. Typing " some name " stores "some name", the item is enabled, and the address still ends in some%20name. ScrobblingOptionsTest already builds the activity and reads scrobblingPrefs, so it can pin this down: the item is disabled on opening with an empty name, enabled with a stored one, and switches both ways when onPreferenceChange gets a name and then blanks.

@@ -71,6 +71,18 @@
 		// that app's package name.
 		scrobblingPrefs.downloadAppPref.setIntent(new Intent(Intent.ACTION_VIEW,
 				Uri.parse(AppConfig.marketMode.getDetailsLink() + "fm.last.android")));
+		// Applied here for the stored name, and again in onPreferenceChange whenever the name
+		// changes.
+		setAccountPageEnabled();
+	}
+
+	/**
+	 * The account page needs a user name in its address, whichever scrobbler is chosen, so its
+	 * item is enabled only while one is set.
+	 */
+	private void setAccountPageEnabled() {
+		String user = Options.scrobblingUser;
+		scrobblingPrefs.accountPref.setEnabled(user != null && user.length() > 0);
 	}
 
 	/** Account, password, login test and Wi-Fi only serve the internal scrobbler alone. */
@@ -93,6 +105,8 @@
 		} else if (preference == scrobblingPrefs.usernamePref) {
 			// Only the Options copy is trimmed; the text item keeps what was typed.
 			Options.scrobblingUser = ((String) newValue).trim();
+			// Reads the trimmed name, so a blank entry disables the account page too.
+			setAccountPageEnabled();
 		} else if (preference == scrobblingPrefs.passwordPref) {
 			// Only the hash is kept; the field itself stays empty.
 			Options.scrobblingPasswordMD5 = Md5Util.md5((String) newValue);
@@ -122,6 +136,7 @@
 			}).start();
 			return true;
 		} else if (preference == scrobblingPrefs.accountPref) {
+			// The item is enabled only while a user name is set, see setAccountPageEnabled.
 			// The user name is URI-encoded so spaces or slashes stay inside one path segment.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.last.fm/user/" + Uri.encode(Options.scrobblingUser))));
 			return true;
